The consent module decides too much at init. If the region is not a UMP one when initSDK runs, consent info is never set up and no startup step is added, yet later update and privacy calls still go to UmpManager once the region check passes. Sound has a similar gap: a pause made on going to background is not undone if loading has finished, or the region answer has changed, before the app returns. Consent should work whenever the region becomes UMP, including before the startup step runs, and sound paused here should always come back. Outside UMP regions, startup must not be held.

The module asks UmpRegionHelper.isUmpRegion afresh in six of its methods, and once more inside the startup step that initSDK adds. That second question only makes sense if the answer can differ between init and a later moment. The rest of the module does not follow through on that: it acts on each answer separately and remembers nothing about what an earlier answer led it to do or skip.

The first consequence is in initSDK. When the region check fails there, the method logs and returns before UmpManager.initConsentInfo and before StartProcessManager.addProcess. Nothing in initSDK makes up for that later. If the region then turns out to be a UMP one, requestConsentInfoUpdate, showPrivacyOptionsForm and isPrivacySettingsButtonEnabled all pass their own checks and go straight to UmpManager, although this module has never set up consent info. The present comment in initSDK says the setup comes first so that the update request has it ready, so the order clearly matters. How UmpManager behaves without the setup still has to be checked, but the module should not depend on it being forgiving.

A concrete case: isUmpRegion returns false during initSDK and true a moment later, when startup steps run. Under the present lines initSDK returns early, no step exists, and the user goes through startup with no consent request from this module. With the new lines initSDK adds the step regardless; when it runs, the region check passes, initConsentInfo is called for the first time, the update is requested, and the existing shouldShowConsentForm decision follows as usual.

The second consequence is in the lifecycle hooks. onAppBackground pauses sound if UmpManager is loading, and onAppForeground resumes it only if UmpManager is loading at that later moment. The comment claims the two match, but they match only if loading lasts for the whole stay in the background. Take isLoading true on leaving and false on return: the present code calls onPause and never calls onResume, so unless something else resumes sound the game stays silent. A region answer that flips to false in between has the same effect, because the foreground hook returns even earlier.

Both problems have the same shape: two actions that belong together are tied to a condition that may change between them. So the module should remember two facts about itself, whether it has set up consent info and whether it has paused sound. Two private boolean fields are enough. I keep them on the instance and not static, since they describe what this module object has done.

For the setup I want one gate, prepareConsentInfo, which checks the region and, the first time the check passes, runs initConsentInfo. initSDK, the startup step, the update request and both privacy calls go through it, so none of them can reach UmpManager in a UMP region before the setup. The flag is set only after initConsentInfo returns, so if it throws, the next call tries again and the module does not believe in a setup that never finished.

An alternative is to read the region once in initSDK and keep that answer for the life of the process. It would make the module consistent, but consistently wrong when the first answer is too early, and it would throw away the re-check the startup step already makes. Another option is to call initConsentInfo unconditionally in initSDK. That is shorter, but it touches consent machinery outside the regions where the module is meant to stay out of the way, so I prefer setting it up on first need.

The lifecycle hooks should not use that gate. They only ask whether loading is in progress, and moving the app to the background is a poor reason to start consent setup. They get a smaller helper, checkUmpRegion, which asks the question and logs the same unsupported-region message as today. prepareConsentInfo builds on it, so that message is written in one place instead of being repeated in each method.

Adding the startup step regardless of region needs care, because it is the one thing that changes for users who are never in a UMP region. Their startup flow gains an entry whose startProcess returns false straight away, and the existing comment says false does not hold startup. The visible difference is in the log: the unsupported-region message is followed by the one about adding the step, and the unsupported message appears again when the step runs. I accept that in exchange for not losing the step when the region is settled late.

Inside the step I call UmpManager.requestConsentInfoUpdate directly and no longer go through the module's own method. The gate has just passed on the line above, so the detour would only ask the region a second time, and an answer changing between those two lines would skip the request while the form decision still went ahead. The public requestConsentInfoUpdate keeps its signature and its check for everyone else.

In onAppForeground the remembered pause comes first, before any region or loading question. If the flag is set, it is cleared, sound is resumed and the method returns. With loading true on leaving and false on return, the new lines give one onPause and one onResume. If nothing was paused here, the method continues as before, so loading that began while the app was in the background still leads to a resume on return. I keep that branch deliberately, since dropping it would take away a resume that happens today.

There are limits. If the region only becomes UMP after the startup step has run, this module does not start a consent request by itself; it makes sure that whichever call comes next is properly prepared. Asking again at some later screen would be a separate decision about when to interrupt the user. UmpManager may also resume sound itself when loading ends, in which case the foreground call is a second resume; that is probably harmless, but worth checking in SoundUtil. The plain fields assume these methods run on the main thread, which is probably so for init, startup and lifecycle work.

For the rest of the program the surface stays the same. The application class refers to PluginUmp by its full name as a string, so the class name and its Context constructor must not move, and UmpManager calls the static showLog, which I leave alone. One small difference is that a second initSDK on the same object would not run initConsentInfo again, which is what setting up once should mean.

Tests should pin the sequences and not single calls. With the region false at init and true when the step runs, initConsentInfo should be called exactly once and before the update request. With the region true throughout, init, step and a privacy call together should still give one setup. With the region false throughout, UmpManager should get neither setup nor request, and startProcess should return false. For sound, a pause followed by a return with loading finished, and another with the region now false, should each give exactly one resume, and a second foreground call with nothing loading should give none.

@@ -1,10 +1,12 @@
 /*
  * Registers Google UMP consent as an app module that is its own IConsentManager, passing the real
- * work to UmpManager. initSDK, the privacy calls and the background and foreground hooks first
- * check UmpRegionHelper.isUmpRegion and do nothing outside those regions. canRequestAds and
- * onHomePageCreate skip that check. Inside the region, initSDK sets up consent info and adds a
- * startup step that requests a consent update and may hold startup for age verification and the
- * consent form. The lifecycle hooks pause and resume sound only while UmpManager is loading.
+ * work to UmpManager. The region is asked again on each use, since the answer may change after
+ * initSDK. Consent info is set up once, by whichever of initSDK, the startup step, the update
+ * request and the privacy calls first runs inside a UMP region; outside one they leave UmpManager
+ * alone. canRequestAds and onHomePageCreate skip the region check. initSDK always adds the startup
+ * step, which inside the region requests a consent update and may hold startup for age
+ * verification and the consent form. The lifecycle hooks pause sound while UmpManager is loading,
+ * and a pause made here is always undone on the next foreground.
  */
 package com.jalnoren.plugin.ump;
 
@@ -25,6 +27,12 @@
 
 public class PluginUmp extends AppModule<IConsentManager> implements IConsentManager {
 
+    // Set once UmpManager.initConsentInfo has run, so that later calls do not repeat it.
+    private boolean consentInfoReady;
+
+    // Set when onAppBackground pauses sound; onAppForeground resumes the sound and clears it.
+    private boolean soundPausedHere;
+
     public PluginUmp(Context context) {
         super(context);
     }
@@ -36,6 +44,34 @@
         LogUtil.d("UmpManager", message);
     }
 
+    /**
+     * Region check for the calls that work only inside UMP regions; logs when it fails.
+     */
+    private boolean checkUmpRegion() {
+        if (UmpRegionHelper.isUmpRegion()) {
+            return true;
+        }
+        showLog("不支持UMP功能的国家");
+        return false;
+    }
+
+    /**
+     * Checks the region and, the first time the check passes, sets up consent info. The calls
+     * that need consent info come through here, so a region that turns UMP after initSDK works.
+     *
+     * @return false outside UMP regions, where the caller should leave UmpManager alone
+     */
+    private boolean prepareConsentInfo() {
+        if (!checkUmpRegion()) {
+            return false;
+        }
+        if (!consentInfoReady) {
+            UmpManager.getInstance().initConsentInfo();
+            consentInfoReady = true;
+        }
+        return true;
+    }
+
     @Override
     public boolean canRequestAds() {
         return UmpManager.getInstance().canRequestAds();
@@ -60,24 +96,19 @@
     public void initSDK() {
         // The base init runs first, even outside the region.
         super.initSDK();
-        if (!UmpRegionHelper.isUmpRegion()) {
-            showLog("不支持UMP功能的国家");
-            return;
-        }
+        // Inside the region, consent info is ready before the startup step is added. Outside it
+        // the step is added all the same, and sets consent info up if the region is UMP by then.
+        prepareConsentInfo();
         showLog("添加ump至启动流程");
-        // Consent info is set up before the startup step is added, so the step's update request
-        // has it ready.
-        UmpManager.getInstance().initConsentInfo();
         StartProcessManager.getInstance().addProcess(new IStartProcess() {
             @Override
             public boolean startProcess(Activity activity, Bundle bundle) {
                 // The region is checked again when the step runs; false does not hold startup.
-                if (!UmpRegionHelper.isUmpRegion()) {
+                if (!prepareConsentInfo()) {
                     return false;
                 }
-                // This goes through the module's own method, which repeats the region check before
-                // asking UmpManager.
-                requestConsentInfoUpdate();
+                // The check has just passed, so UmpManager is asked directly.
+                UmpManager.getInstance().requestConsentInfoUpdate();
 
                 showLog("初始化UMP");
                 // With consent required (status of the last update) and the verify allowed, the
@@ -112,8 +143,7 @@
 
     @Override
     public boolean isPrivacySettingsButtonEnabled() {
-        if (!UmpRegionHelper.isUmpRegion()) {
-            showLog("不支持UMP功能的国家");
+        if (!prepareConsentInfo()) {
             return false;
         }
         // The settings button appears only inside the region and only when UmpManager reports
@@ -124,24 +154,30 @@
     @Override
     public void onAppBackground() {
         super.onAppBackground();
-        if (!UmpRegionHelper.isUmpRegion()) {
-            showLog("不支持UMP功能的国家");
-            return;
-        }
-        // Sound pauses only while UmpManager is loading, which matches the resume in
-        // onAppForeground.
+        if (!checkUmpRegion()) {
+            return;
+        }
+        // Sound pauses only while UmpManager is loading. The pause is remembered, because loading
+        // may be over, or the region answer may differ, by the time the app is back.
         if (UmpManager.getInstance().isLoading()) {
             SoundUtil.get().onPause();
+            soundPausedHere = true;
         }
     }
 
     @Override
     public void onAppForeground() {
         super.onAppForeground();
-        if (!UmpRegionHelper.isUmpRegion()) {
-            showLog("不支持UMP功能的国家");
-            return;
-        }
+        // A pause made in onAppBackground is undone whatever the loading state or region is now.
+        if (soundPausedHere) {
+            soundPausedHere = false;
+            SoundUtil.get().onResume();
+            return;
+        }
+        if (!checkUmpRegion()) {
+            return;
+        }
+        // Loading that began in the background left no pause to undo, but sound still resumes.
         if (UmpManager.getInstance().isLoading()) {
             SoundUtil.get().onResume();
         }
@@ -157,8 +193,7 @@
 
     @Override
     public void requestConsentInfoUpdate() {
-        if (!UmpRegionHelper.isUmpRegion()) {
-            showLog("不支持UMP功能的国家");
+        if (!prepareConsentInfo()) {
             return;
         }
         UmpManager.getInstance().requestConsentInfoUpdate();
@@ -166,8 +201,7 @@
 
     @Override
     public void showPrivacyOptionsForm() {
-        if (!UmpRegionHelper.isUmpRegion()) {
-            showLog("不支持UMP功能的国家");
+        if (!prepareConsentInfo()) {
             return;
         }
         UmpManager.getInstance().showPrivacyOptions();
